When the lunacy ritual refuses to start for want of lunacy crystals, the player gets one fixed status message, the same whether none are in range or only one is missing. A crystal placed just out of range therefore looks no different from one that was never placed. The message should keep its present text and end with how many crystals the ritual finds in range out of how many it needs, in a form like (2/4). Which setups pass or fail must stay as it is, and so must the behaviour without a player.

The crystal check asks a RitualChecker for four lunacy crystals within RANGE and gets a yes or a no. On a no, it sends info.goetyastrology.ritual.lunacy_crystals and returns false. The number of crystals actually in range never reaches the player, because the code never learns it: hasBlocks only answers whether the required count is met. That is awkward for a condition that is filled step by step, since a player who places a third crystal sees exactly the same line as before and cannot tell whether it landed inside the radius of 8.

I want the failing message to carry progress. The form I choose is a plain suffix with the found count, a slash and the needed count, attached to the translated component with m_130946_. The alternative is a translation key with placeholders, but that means new text in every language resource, and any language lacking it would fall back to the English text. Digits in parentheses read the same in all of them, and the existing key keeps its wording.

For the count itself I stay with RitualChecker and do not write my own loop over positions. The checker decides what lies in range, and a separate loop could disagree with it at the edges, so the player might read (4/4) on a ritual that still refuses. Asking hasBlocks with falling thresholds, starting one below the requirement, gives the largest count it accepts under exactly the rules that decide the ritual. If none is accepted, the count is zero. This rests on hasBlocks treating its number as a minimum, which the header's "at least four lunacy crystals" already says.

Each threshold gets a fresh checker, built with the same arguments as today. I have not confirmed whether hasBlocks leaves anything behind in the instance, and the present code only ever calls it once per checker, so a new one per question is the cautious choice. Putting construction and filter together in hasCrystals also means the pass decision and the count cannot drift apart. The literal 4 becomes REQUIRED_CRYSTALS, because it is now needed both for the check and for the text.

Take two crystals in range. Today hasBlocks with 4 is false and the player reads the bare translated line. With the change the first question is still false, then 3 is false and 2 is true, so the same line ends in (2/4). With no crystals, 3, 2 and 1 all fail and the line ends in (0/4). With four or more, the first question succeeds, nothing is counted, and control moves on to the lens check as it does now.

The cost is a few more scans, and only on the failing path. Three crystals need one extra scan, two need two, and one or none need three. I keep the counting inside the player null check, so a call without a player does the single scan it does today and returns false. The ritual type is registered once under "lunacy" through its no-argument constructor, and that still works, since I add only static members and no state.

Two comments stop being accurate and need mending. The one on RANGE speaks of both RitualChecker scans, while there can now be more than two, so it should speak of every scan. The header says the message names the failed check, which stays true, but it should add that the crystal message also gives the count. The note about the permissive predicate moves along with the checker construction it describes.

A test should pin the boundary. Zero, one, two and three crystals each return false and give the matching number before the slash, and four returns true with no crystal message. It should also place a crystal just outside the range and confirm that the number does not rise, since that is the case a player most needs explained. A null player with too few crystals should simply get false.

@@ -2,7 +2,8 @@
  * Ritual type "lunacy" whose getRequirement runs four checks in a fixed order. At the first
  * failure it sends the player a status message naming that check and returns false. The checks are
  * the level's night state, open sky above the ritual block, at least four lunacy crystals in
- * range, and a lens stand holding a concentrated lunatigem.
+ * range, and a lens stand holding a concentrated lunatigem. The crystal message also ends with how
+ * many crystals were found out of how many are needed.
  */
 package com.example.goetyastrology;
 
@@ -20,9 +21,14 @@
 public class LunacyRitualType implements IRitualType {
 
     /**
-     * Search radius, in blocks, passed to both RitualChecker scans.
+     * Search radius, in blocks, passed to every RitualChecker scan.
      */
     private static final int RANGE = 8;
+
+    /**
+     * Number of lunacy crystals that must be in range.
+     */
+    private static final int REQUIRED_CRYSTALS = 4;
 
     @Override
     public String getName() {
@@ -52,12 +58,12 @@
             return false;
         }
 
-        // Any state passes this checker's own predicate; the crystal filter is applied in the
-        // hasBlocks call with a required count of 4.
-        RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
-        if (!finder.hasBlocks(state -> state.m_60713_(ModBlocks.LUNACY_CRYSTAL.get()), 4)) {
+        if (!hasCrystals(level, pos, REQUIRED_CRYSTALS)) {
+            // Counting takes extra scans, so it is done only when there is a player to tell.
             if (player != null) {
-                player.m_5661_(Component.m_237115_("info.goetyastrology.ritual.lunacy_crystals"), true);
+                int found = countCrystalsBelow(level, pos, REQUIRED_CRYSTALS);
+                player.m_5661_(Component.m_237115_("info.goetyastrology.ritual.lunacy_crystals")
+                        .m_130946_(" (" + found + "/" + REQUIRED_CRYSTALS + ")"), true);
             }
             return false;
         }
@@ -82,4 +88,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether at least {@code count} lunacy crystals are in range of the ritual block.
+     */
+    private static boolean hasCrystals(Level level, BlockPos pos, int count) {
+        // Any state passes this checker's own predicate; the crystal filter is applied in the
+        // hasBlocks call together with the required count.
+        RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
+        return finder.hasBlocks(state -> state.m_60713_(ModBlocks.LUNACY_CRYSTAL.get()), count);
+    }
+
+    /**
+     * Number of lunacy crystals in range, for use once a check for {@code limit} has failed. It
+     * asks the same checker for ever smaller counts, so the result always agrees with that check.
+     */
+    private static int countCrystalsBelow(Level level, BlockPos pos, int limit) {
+        for (int count = limit - 1; count > 0; count--) {
+            if (hasCrystals(level, pos, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
